When `getObject` on the cache module fails, JavaScript gets only the raw native exception, so a caller cannot tell its own bad `key` argument from a storage failure. A null key is even looked up as if it were valid. Reject a missing, null or non-string key, and a failed read, each with its own stable code and a clear message. Successful reads must stay as they are.

Today `getObject` reads the key inside the Rx chain and passes it on to `CacheConfigService`. Whatever goes wrong at either step ends in the same `promise.reject(throwable)`. That overload takes no code from us, so as far as I know JavaScript sees React Native's generic code plus whatever text the exception carries. A caller's mistake and a storage fault arrive in the same form, and neither mentions the key involved. A script can only tell them apart by matching exception text, which is fragile.

A null key is worse, because it may not fail at all. For `{key: null}`, `getString("key")` most likely returns null, and the present lines hand that null straight to the service's `getString(key, null)`. If the service tolerates it, the promise probably resolves with null, just as for a key that was never stored. What happens when the entry is absent altogether seems to depend on the React Native version: an exception or a null. I therefore prefer to ask the map directly, with `hasKey` and `getType`, instead of catching whatever `getString` throws. A null entry has type `Null`, so one comparison with `ReadableType.String` covers both null and wrong types.

I put that check before the chain. Throwing from inside it would send the bad argument through the same error handler as a storage failure, and the handler would then have to guess the cause from the exception type; an `IllegalArgumentException` could come from the service as well. With the argument settled first, everything that reaches `doOnError` belongs to the read and can carry a single code. The key also becomes a local that the error message can quote. The separate mapping step loses its purpose, so the callable does the lookup itself and the `Func1` import goes. A null map has to be part of the check too: today the resulting exception is caught by the chain, whereas outside it the same exception would escape the method. The header comment says rejection happens through the chain, so it needs a small correction.

Take `{key: 42}`. Now the promise is rejected with a conversion exception, probably a cast error, and no code of ours. Afterwards it is rejected with `E_CACHE_INVALID_KEY` and the message `getObject expects an object with a string "key"`. Take `{key: "user"}` with a service that throws `IllegalStateException("closed")`. Now only that exception is passed on. Afterwards the code is `E_CACHE_READ_FAILED` and the message is `Failed to read cache key "user": java.lang.IllegalStateException: closed`, with the exception still attached as the cause.

An empty string is still a string, so it goes to the service as before, and a key with no stored value still uses the null default. The null checks on `promise` stay on both rejection paths. Any script that compares the old generic code or text would notice the difference, which is the point of the change. Tests should pin down the invalid-key code for a null map, a missing key, a null and a number, and check that the service is not consulted in those cases. They should also cover a throwing service, asserting code, message and cause, and an ordinary read that passes the same key through.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaScript string storage by key, through the cache config service, as the "cache" module.
  * setObject and removeObject act without replying. getObject resolves or rejects its promise
- * through a synchronous Rx chain.
+ * through a synchronous Rx chain, once the key has been checked; a bad key is rejected up front.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.foundation.storage.CacheConfigService;
 import com.sankuai.saas.framework.BundlePlatform;
@@ -19,7 +20,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.functions.Func1;
 
 @ReactModule(name = CacheMRNModule.MODULE_NAME)
 public class CacheMRNModule extends ReactContextBaseJavaModule {
@@ -47,19 +47,25 @@
 
     /**
      * 获取缓存
+     *
+     * 失败时 promise 的错误码：
+     * E_CACHE_INVALID_KEY：key 缺失、为 null 或不是字符串
+     * E_CACHE_READ_FAILED：读取缓存出错
      */
     @ReactMethod
     public void getObject(final ReadableMap readableMap, final Promise promise) {
+        if (readableMap == null || !readableMap.hasKey("key")
+            || readableMap.getType("key") != ReadableType.String) {
+            if (promise != null) {
+                promise.reject("E_CACHE_INVALID_KEY", "getObject expects an object with a string \"key\"");
+            }
+            return;
+        }
+        final String key = readableMap.getString("key");
         Observable
             .fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    return readableMap.getString("key");
-                }
-            })
-            .map(new Func1<String, String>() {
-                @Override
-                public String call(String key) {
                     return BundlePlatform.getService(CacheConfigService.class).getString(key, null);
                 }
             })
@@ -75,7 +81,10 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (promise != null) {
-                        promise.reject(throwable);
+                        promise.reject(
+                            "E_CACHE_READ_FAILED",
+                            "Failed to read cache key \"" + key + "\": " + throwable,
+                            throwable);
                     }
                 }
             })
